The grouping and sorting values in these constants are stored in preferences and later spliced directly into SQL, and the editor mode numbers and orientation tags are passed around as bare ints and strings. Nothing lets a caller check that a value it has been given is one of the supported ones. A stale, mistyped or missing preference, an out-of-range mode, or an unknown orientation tag goes through unnoticed. For a query string, that can break the query outright. The class should offer a simple way to confirm that each such value is known, so callers can fall back to a default instead.

Today this class only declares values. YEAR, MONTH and DATE are strftime expressions over create_date, padded with spaces so they can be concatenated into a query. The four ORDER BY fragments begin with a space so they can be appended after a WHERE clause. The modes run from MODE_FILTER at 0 to MODE_MIRROR at 12, and LANDSCAPE and POTRAIT are plain string tags. What I know of the program is that the grouping and the image sorting are read back from a preference store with DATE and CREATE_DESC as defaults, and the results are compared with equals against these constants. Whatever string comes back is what the query gets.

That is the gap. A preference can come back as something that is none of these constants. It might have been written by an older build, edited by hand, or stored under the wrong key. The comparison against MONTH or CREATE_IMAGE_ASC then just falls into its else branch, and the raw value probably still ends up in SQL. An int mode outside 0 to 12 falls through every case of a switch silently. An orientation string other than the two tags has no meaning at all. The class that defines the allowed values is the right place to say which values are allowed, so each caller does not have to list them again.

I want one small static predicate per family of values. Each string predicate is a chain of equals calls with the constant on the left. A null input therefore gives false instead of throwing, which matters because a missing preference or an absent extra is exactly the edge case being handled. Each string check is an exact match. The values are SQL fragments whose spacing is significant, so trimming or case folding would accept strings that are not what the query builder expects.

Sorting needs care. The image sorting preference defaults to CREATE_DESC, which orders by selected_date, yet it is compared against CREATE_IMAGE_ASC, which orders by create_date. So one stored key can hold a fragment from either family. Separate predicates for the create_date and selected_date fragments would wrongly reject that default. I use a single sorting check that accepts all four fragments. The check copies the spacing of CREATE_ASC exactly, including the double space before ASC, because that is the text that gets stored. I leave that spacing alone: changing the constant would stop already saved preferences from matching.

For the modes, I considered listing all thirteen constants, but the existing comment already promises they are consecutive from 0 to 12. A range check from MODE_FILTER to MODE_MIRROR says the same thing more clearly. Its doc comment reminds whoever adds a mode to move the upper bound along with it. The orientation check accepts exactly LANDSCAPE and POTRAIT. The misspelled tag stays as it is, since it may already be stored or passed between screens.

Nothing existing changes. Every constant keeps its name, type and value, so each current use still compiles and reads the same value. The new methods are additions that callers can adopt one by one. For example, the grouping reader can fall back to DATE when the check fails, and the sorting reader can fall back to CREATE_DESC. Those caller changes belong elsewhere, and no call site is forced to change now.

Some example inputs. A stored grouping of MONTH's exact text, " strftime ('%Y-%m', create_date) ", currently falls into the month branch and still passes the new check. A stored grouping of "DATE", which is the constant's name rather than its value, currently reaches the query as a bare word; the new check returns false for it. A sorting value of " ORDER BY selected_date ASC" with a single space matches none of the four fragments, so the check returns false. A mode of 13 or -1 fails the range check, while 9, MODE_BLUR, passes. A null orientation returns false instead of throwing.

A unit test should pin down several things. Every declared grouping and sorting constant is accepted. Null, the empty string and near misses with altered spacing are rejected. The mode check accepts 0 and 12 and rejects -1 and 13. Only the two orientation tags pass, and case variants such as "landscape" are rejected. Because BASE_PATH calls into Environment when the class loads, such a test probably needs an Android-aware runner or a stubbed Environment to load the class at all. That still has to be checked against the project's test setup.

@@ -25,6 +25,15 @@
     public static final String MONTH = " strftime ('%Y-%m', create_date) ";
     public static final String DATE = " strftime ('%Y-%m-%d', create_date) ";
 
+    /**
+     * Tells whether a stored grouping value is exactly one of YEAR, MONTH or DATE. A null value or
+     * one written by anything else must not be spliced into a query, so callers can fall back to
+     * DATE when this returns false.
+     */
+    public static boolean isValidGrouping(String grouping) {
+        return YEAR.equals(grouping) || MONTH.equals(grouping) || DATE.equals(grouping);
+    }
+
     public static final String GALLERY_ID = "GALLERY_ID";
     public static final String URL = "URL";
 
@@ -42,6 +51,16 @@
 
     public static final String CREATE_DESC =  " ORDER BY selected_date DESC";
     public static final String CREATE_ASC =  " ORDER BY selected_date  ASC";
+
+    /**
+     * Tells whether a stored sorting value is exactly one of the ORDER BY fragments above, over
+     * create_date or selected_date, since the same preference may hold either. The match includes
+     * the spacing inside each fragment because that is the text that gets stored.
+     */
+    public static boolean isValidSorting(String sorting) {
+        return CREATE_IMAGE_DESC.equals(sorting) || CREATE_IMAGE_ASC.equals(sorting)
+                || CREATE_DESC.equals(sorting) || CREATE_ASC.equals(sorting);
+    }
 
     /**
      * Request codes must differ from one another so that a result callback can tell which request
@@ -91,8 +110,24 @@
     public static final int MODE_OVERLAY = 11;
     public static final int MODE_MIRROR = 12;
 
+    /**
+     * Tells whether a mode number lies between MODE_FILTER and MODE_MIRROR inclusive. When a new
+     * mode is added after MODE_MIRROR, move the upper bound here to the new last mode.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_FILTER && mode <= MODE_MIRROR;
+    }
+
     public static final String LANDSCAPE = "LANDSCAPE";
     public static final String POTRAIT = "POTRAIT";
+
+    /**
+     * Tells whether an orientation tag is exactly LANDSCAPE or POTRAIT. The spelling of POTRAIT is
+     * kept as it is because the tag may already be stored or passed between screens.
+     */
+    public static boolean isValidOrientation(String orientation) {
+        return LANDSCAPE.equals(orientation) || POTRAIT.equals(orientation);
+    }
 
 
 
